The four mode buttons (tracking, avoid, light, follow) can show a mode as running after the car has already been told to stop. The drive buttons send S when released, and S is also the code the mode buttons send to switch off. Their flags ignore it, so a mode button stays dimmed. Its next press then sends S again instead of switching the mode back on. Two modes switched on together get out of step in the same way. A cancelled touch also leaves a mode button dimmed. After any S, the mode buttons should show every mode as off.

Each of the four mode toggles keeps its own int field: flag_tracking, flag_avoid, flag_light and flag_follow. The field comment says only the flag's own button flips it, so the flags are independent of each other. On ACTION_DOWN the toggle dims its background to alpha 100 and sends nothing. On ACTION_UP it checks its flag. When the flag is 0 it sends its own letter (l, m, n or o), keeps the dim and sets the flag to 1. Otherwise it sends S, restores alpha 255 and sets the flag back to 0.

The problem is the code S. Per the comment in func_forward, S is the release code of all four drive buttons and the "off" code of all four toggles. The comment in the tracking toggle already admits the result. A drive release sends S but leaves flag_tracking at 1, so the next release on the tracking button sends S again rather than l. The request itself does not say which mode ended. The device gets a bare /btn/S and cannot know where it came from. Whatever it does on S, it must do the same thing for a drive release as for a mode switching off. So the app's picture of the running modes goes wrong the moment any S goes out that is not from that mode's own button.

Here is a concrete case under the present lines. The user turns tracking on: release on btn_l sends l, flag_tracking becomes 1, and btn_l stays at alpha 100. The user then taps forward: btn_F sends F on press and S on release. flag_tracking is still 1 and btn_l is still dimmed. The user presses btn_l to start tracking again, and the release sends S. Nothing starts, and the button goes back to full alpha. Only a second press sends l. The button needed two presses and gave the wrong feedback in between.

A second case involves two toggles. Avoid and light are both switched on, so flag_avoid and flag_light are 1 and both buttons are dimmed. Releasing light sends S and clears only flag_light. Avoid stays dimmed with its flag at 1, even though the device has just received the same S that avoid itself would send to switch off.

The fix that follows from this is simple. Whenever the activity sends S, it should treat every mode as ended. All four flags go back to 0 and all four buttons go back to full alpha. I will put this in one private method, clear_modes, named in the file's underscore style like motor_seek_L. It is called right after the S load in each of the four drive releases and in the "off" branch of each of the four toggles. In the toggles this call replaces the existing alpha-255 and flag=0 pair, because clear_modes covers the button's own flag and alpha as well.

Under the new lines the first case goes like this. The forward release sends S and then calls clear_modes, so flag_tracking becomes 0 and btn_l goes back to alpha 255. The next btn_l release sees flag_tracking == 0, sends l and dims the button. That is one press, with feedback that matches what was sent. In the second case, releasing light sends S, and clear_modes drops flag_avoid to 0 along with flag_light, so both buttons show off.

I considered making the modes exclusive the other way round: switching one mode on would clear the others' flags. That would assume the device runs only one mode at a time. Nothing in the code says that; the device probably does, but I cannot tell from these lines. Clearing on S rests only on what the code already states: S is shared and carries no sender. So the "on" branches stay as they are. Turning a second mode on still leaves the first one flagged, and the next S clears both. The "on" branches send exactly the letters they send today.

I also considered making the drive buttons' press codes clear the modes. F, B, L and R on ACTION_DOWN are different codes, and nothing in the file says they end a mode. Only S is documented as the shared off code. So the drive press stays as it is, and only the release gets the call.

The toggles have one more display gap. ACTION_DOWN always dims the button, and only the ACTION_UP branch decides the final alpha. If the gesture ends in ACTION_CANCEL, for example when a parent view takes over the touch, neither branch runs. The button then stays at alpha 100 while its flag is unchanged, so a mode that is off looks on. Each toggle will get an ACTION_CANCEL branch that sends nothing and sets the alpha from the flag: 100 when the flag is 1, 255 otherwise. The listener returns false. The button is probably clickable and so keeps the gesture itself, and that is how the listener sees the UP today. The CANCEL should reach it the same way.

Comments change along with the behaviour. The field comment claiming the flags are independent becomes false and has to say that any S clears all four. The tracking toggle's comment about the next release sending S again after a drive release is now wrong and gets rewritten. The javadoc of the tracking toggle, which the other three point to with "Same toggle as tracking", gets a sentence about S and cancellation. The comment in func_forward about S being shared gains a note that the modes are cleared after it. The per-toggle comments in avoid, light and follow that describe "second release sends S and sets it back to 0" still hold in substance. I reword them so they mention that the other modes are cleared too.

The order inside the "off" branch matters a little. The S load is issued first and clear_modes runs afterwards. The button's own alpha is restored by clear_modes rather than before the load. Visually this makes no difference, since both happen in the same touch callback. clear_modes uses findViewById for btn_l, btn_m, btn_n and btn_o. These are the same ids the toggles already look up, and the method only runs from touch listeners, after setContentView in onCreate.

Nothing a caller depends on changes. The four flag fields keep their names, types and package visibility. The URLs keep their exact form "http://" + ip_addr + "/btn/<code>". No code is sent that was not sent before, and the press and release codes of every button stay as they are. The connect switch, the IP field and the sliders are untouched. The activity still hides the action bar, goes full screen and locks landscape as before, so the window flag and visible-rect checks against the activity are unaffected.

A test should pin down three things. First, after a release on btn_l, flag_tracking is 1. After a down and up on btn_F, flag_tracking is 0 and btn_l's background alpha is 255. The next btn_l release then loads a URL ending in /btn/l, which can probably be read back from the shadowed WebView's last loaded URL. Second, with flag_avoid and flag_light both set to 1, a release on btn_n leaves both at 0. Third, a down followed by a cancel on btn_o with flag_follow at 0 leaves the background at alpha 255 and loads nothing beyond what the down already loaded, which is nothing for a toggle.

@@ -48,8 +48,9 @@
     //func的btn动作标志位
     int flag_tracking = 0;
     /**
-     * Each mode flag is 1 while its mode is switched on. Only the flag's own button flips it, so
-     * the flags are independent of each other.
+     * Each mode flag is 1 while its mode is switched on. Only the flag's own button sets it to 1,
+     * but every S sent from this activity clears all four through clear_modes: S is the shared
+     * "off" code, and the device cannot tell which mode it was meant to end.
      */
     int flag_avoid = 0;
     int flag_light = 0;
@@ -209,8 +210,9 @@
                 if(event.getAction() == MotionEvent.ACTION_UP){
                     findViewById(R.id.btn_F).getBackground().setAlpha(255);
                     // S is also the release code of the other three drive buttons and the "off"
-                    // code of the four mode toggles.
+                    // code of the four mode toggles, so every mode is shown as off after it.
                     myWebView.loadUrl("http://" + ip_addr + "/btn/S");
+                    clear_modes();
                 }
                 // Returning false lets the view's normal touch handling, such as its pressed
                 // state, still run.
@@ -233,6 +235,7 @@
                 if(event.getAction() == MotionEvent.ACTION_UP){
                     findViewById(R.id.btn_B).getBackground().setAlpha(255);
                     myWebView.loadUrl("http://" + ip_addr + "/btn/S");
+                    clear_modes();
                 }
                 return false;
             }
@@ -253,6 +256,7 @@
                 if(event.getAction() == MotionEvent.ACTION_UP){
                     findViewById(R.id.btn_L).getBackground().setAlpha(255);
                     myWebView.loadUrl("http://" + ip_addr + "/btn/S");
+                    clear_modes();
                 }
                 return false;
             }
@@ -273,6 +277,7 @@
                 if(event.getAction() == MotionEvent.ACTION_UP){
                     findViewById(R.id.btn_R).getBackground().setAlpha(255);
                     myWebView.loadUrl("http://" + ip_addr + "/btn/S");
+                    clear_modes();
                 }
                 return false;
             }
@@ -442,9 +447,26 @@
     }
 
     /**
+     * Clears all four mode flags and restores their buttons to full alpha. Called right after
+     * every S this activity sends, because S is the shared "off" code: the request does not say
+     * which sender it came from, so after any S no mode can be assumed to still run.
+     */
+    private void clear_modes() {
+        flag_tracking = 0;
+        flag_avoid = 0;
+        flag_light = 0;
+        flag_follow = 0;
+        findViewById(R.id.btn_l).getBackground().setAlpha(255);
+        findViewById(R.id.btn_m).getBackground().setAlpha(255);
+        findViewById(R.id.btn_n).getBackground().setAlpha(255);
+        findViewById(R.id.btn_o).getBackground().setAlpha(255);
+    }
+
+    /**
      * Toggle button. ACTION_DOWN only dims it and sends nothing. Each release flips
      * flag_tracking: the first sends l and leaves the background dimmed to mark "on", the next
-     * sends S and restores full alpha.
+     * sends S and restores full alpha. Any other S, such as a drive release, also switches it
+     * back to "off", and a cancelled touch restores the alpha that matches the flag.
      */
     private void func_tracking() {
         findViewById(R.id.btn_l).setOnTouchListener(new View.OnTouchListener (){
@@ -456,8 +478,8 @@
                     findViewById(R.id.btn_l).getBackground().setAlpha(100);
                 }
                 if(event.getAction() == MotionEvent.ACTION_UP){
-                    // The flag changes only here. A drive button's release also sends S but leaves
-                    // flag_tracking at 1, so the next release here sends S again rather than l.
+                    // The flag is set to 1 only here. A drive button's release also sends S and
+                    // clears it through clear_modes, so the next release here sends l again.
                     if(flag_tracking == 0){
                         // Re-applies the dim already set on press, so the button stays dimmed
                         // while the mode is on.
@@ -466,13 +488,18 @@
                         flag_tracking = 1;
                     }
                     else{
-                        findViewById(R.id.btn_l).getBackground().setAlpha(255);
                         // Switching off sends S, the same code that drive releases and the other
-                        // toggles use. The request itself does not say which mode ended.
+                        // toggles use. The request itself does not say which mode ended, so
+                        // every mode is cleared, this one included.
                         myWebView.loadUrl("http://" + ip_addr + "/btn/S");
-                        flag_tracking = 0;
-                    }
-
+                        clear_modes();
+                    }
+
+                }
+                if(event.getAction() == MotionEvent.ACTION_CANCEL){
+                    // A cancelled gesture sends nothing, so the press dim is undone and the
+                    // button shows its unchanged state again.
+                    findViewById(R.id.btn_l).getBackground().setAlpha(flag_tracking == 1 ? 100 : 255);
                 }
                 return false;
             }
@@ -491,20 +518,23 @@
                     findViewById(R.id.btn_m).getBackground().setAlpha(100);
                 }
                 if(event.getAction() == MotionEvent.ACTION_UP){
-                    // Checked and flipped only on release. Example: first release sends m and sets
-                    // flag_avoid to 1, second release sends S and sets it back to 0.
+                    // Checked on release. Example: first release sends m and sets flag_avoid to
+                    // 1, second release sends S and clears it together with the other modes.
                     if(flag_avoid == 0){
                         findViewById(R.id.btn_m).getBackground().setAlpha(100);
                         myWebView.loadUrl("http://" + ip_addr + "/btn/m");
                         flag_avoid = 1;
                     }
                     else{
-                        findViewById(R.id.btn_m).getBackground().setAlpha(255);
                         // Uses the shared S code, the same one the other toggles send when
-                        // switched off.
+                        // switched off, so all modes are shown as off afterwards.
                         myWebView.loadUrl("http://" + ip_addr + "/btn/S");
-                        flag_avoid = 0;
-                    }
+                        clear_modes();
+                    }
+                }
+                if(event.getAction() == MotionEvent.ACTION_CANCEL){
+                    // Nothing was sent, so the alpha goes back to what the flag says.
+                    findViewById(R.id.btn_m).getBackground().setAlpha(flag_avoid == 1 ? 100 : 255);
                 }
                 return false;
             }
@@ -524,17 +554,20 @@
                 }
                 if(event.getAction() == MotionEvent.ACTION_UP){
                     // First release sends n and leaves the button dimmed, second release sends S
-                    // and restores full alpha.
+                    // and restores full alpha on this and every other mode button.
                     if(flag_light == 0){
                         findViewById(R.id.btn_n).getBackground().setAlpha(100);
                         myWebView.loadUrl("http://" + ip_addr + "/btn/n");
                         flag_light = 1;
                     }
                     else{
-                        findViewById(R.id.btn_n).getBackground().setAlpha(255);
                         myWebView.loadUrl("http://" + ip_addr + "/btn/S");
-                        flag_light = 0;
-                    }
+                        clear_modes();
+                    }
+                }
+                if(event.getAction() == MotionEvent.ACTION_CANCEL){
+                    // Nothing was sent, so the alpha goes back to what the flag says.
+                    findViewById(R.id.btn_n).getBackground().setAlpha(flag_light == 1 ? 100 : 255);
                 }
                 return false;
             }
@@ -554,17 +587,20 @@
                 }
                 if(event.getAction() == MotionEvent.ACTION_UP){
                     // First release sends o and sets flag_follow to 1, the next release sends S
-                    // and clears it.
+                    // and clears it together with the other mode flags.
                     if(flag_follow == 0){
                         findViewById(R.id.btn_o).getBackground().setAlpha(100);
                         myWebView.loadUrl("http://" + ip_addr + "/btn/o");
                         flag_follow = 1;
                     }
                     else{
-                        findViewById(R.id.btn_o).getBackground().setAlpha(255);
                         myWebView.loadUrl("http://" + ip_addr + "/btn/S");
-                        flag_follow = 0;
-                    }
+                        clear_modes();
+                    }
+                }
+                if(event.getAction() == MotionEvent.ACTION_CANCEL){
+                    // Nothing was sent, so the alpha goes back to what the flag says.
+                    findViewById(R.id.btn_o).getBackground().setAlpha(flag_follow == 1 ? 100 : 255);
                 }
                 return false;
             }
